The attendance statistics screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has stepped back a few months and opened one day's clock-in detail lands again on the server's default month with the month summary showing. After a recreation the screen should reopen the same month and, if a day's detail was open, show that day's record again using fresh data for that month. If the day no longer has a record, it should fall back to the month summary. A fresh start must behave exactly as it does now.

Today everything the screen knows about what the user is looking at lives in plain fields. The shown month is in mYearsMoon and mLoadedMonth. Whether the panel shows the month totals or one day's record exists only as the visibility of mLinearMonth and mLinearDay and the text of mTvHead. onCreate ignores its Bundle, so a recreated activity starts with mYearsMoon empty. Clock_Statistics then leaves "date" out of the request, and ParseData takes default_month from the response. ParseData always ends by setting the month header and calling setMonthUI(true, ...). After any configuration change the user is back at the default month with the summary panel, however far they had navigated.

The fix is to save enough state to repeat the user's position and to feed it into the existing request path. For the month this is cheap. Once mYearsMoon is non-empty before initData runs, Clock_Statistics already sends it as "date", and ParseData already keeps a non-empty mYearsMoon instead of taking default_month. So restoring the month is just a matter of putting the saved value into mYearsMoon in onCreate before initData is called. The request, the range check against start_month and end_month, and the grid building all stay as they are.

Which month to save matters. The month buttons change mYearsMoon before the request finishes, and a failed request resets it from mLoadedMonth. If the activity is recreated while a request for the next month is in flight, mYearsMoon names a month the grid never showed. I save mLoadedMonth instead, which is only set in ParseData after a successful response, so the restored screen is the one the user last actually saw. If nothing has loaded yet, mLoadedMonth is empty and the restored activity behaves like a fresh start.

I deliberately leave mLoadedMonth empty on restore rather than seeding it with the saved month. If the restored request fails, the existing failure paths set mYearsMoon back to mLoadedMonth, which is then empty. The month buttons stay inert, exactly as after a failed first load today. Seeding it would let the buttons step from a month whose start_month and end_month were never received in this instance, and compare_Month would be comparing against empty bounds.

The selected day is harder. The click listener receives position, title and records from the adapter. What the adapter passes as title is only known through its use in DateUtils.changeYearsMoonDay(title), so I do not want to rebuild the header from anything I store myself. Position is an index into mGridData. That would probably work for the same month, but it ties the saved state to the grid layout. The records string is the day's JSON as ParseData stored it, and it carries clock_day. So on a click with a non-empty title I parse clock_day out of records and remember it, and I remember the header text exactly as it was just set on mTvHead. Tapping an unlabelled day clears both, because the panel returns to the month summary.

I could save the whole records string and replay it, but that would show the record as it was before the recreation. By the time the activity comes back, the server may hold a later clock-out for today. So I keep only the day, and after the reload I look up that day's fresh record in the new mJsonArray. The lookup scans for the first record whose clock_day equals the remembered day, the same first-match rule the grid loop uses. It returns the record as JSON text, or an empty string when there is none.

The end of ParseData then branches. If the remembered day has a record in the freshly loaded list, the header is set from the remembered header text and setMonthUI(false, false, record) shows the day. Otherwise the remembered day and header are cleared and the existing month-summary lines run unchanged. Clearing there is also what keeps ordinary month navigation correct. After a successful step to another month, the old day's clock_day cannot match any record of the new month, so the selection is dropped and the summary shows, just as today. After a failed step nothing runs ParseData, so the day panel and its remembered day stay together, which matches what is on screen.

Here is an example. The user goes back two months from the default, taps the 12th, which has both times and so is labelled normal, and then rotates. Today the new instance requests without "date", builds the default month's grid and shows that month's totals. With the change, onCreate restores the month and the 12th's clock_day. The request carries "date" set to that month. ParseData finds the 12th's record and shows its clock-in and clock-out with their addresses under the header the user saw before.

A second example: the user had today open with only a clock-in, then rotates. The reload returns today's record, now with a clock-out too. The lookup returns the new record, so setMonthUI shows type 1 for both halves instead of the stale "not clocked" lower half. If the server's list no longer contains today at all, the lookup returns an empty string. The month summary appears, and the remembered day is cleared, so a further rotation also lands on the summary.

There are a few edge cases in the click handling. A labelled day whose records string is empty or unparsable still shows its day panel as now, through setMonthUI with that string. The remembered day becomes empty, though, so after a recreation that case falls back to the month summary. I accept that, because there is no record to restore. The header is only remembered when a day is, so a non-empty header never survives without its day. Bundle.getString with a default of "" keeps all three restored values non-null, so the existing isEmpty and equals calls on mYearsMoon stay safe.

The adapter probably keeps its own idea of which cell is highlighted, and this activity only feeds it mGridData with the today flag. After a restore the panel can show the 12th while the grid highlights today, the same pairing that exists today right after a load. Driving the adapter's highlight is outside what this screen controls, so I leave it.

Some comments become false and need mending. Clock_Statistics says "date" is left out on the first load, but that is now true only on a fresh start. initData says the first request has an empty mYearsMoon, and after a recreation it does not. The month-attendance button's comment says that before the first load it passes an empty month. After a recreation it now passes the restored month even before that month has loaded, which is the month the user was on and so a sensible value for the next screen. The click listener's comment should mention that the chosen day is remembered.

Callers are unaffected. The project details screen starts this activity with only global_project_id, and a Robolectric setup() creates it with a null Bundle. Both follow the fresh-start path, where none of the new state is read, and no extra, request field or response handling changes.

A test should pin three things. After a successful load of a non-default month and a controller recreate, the next request carries "date" with that month. After clicking a labelled day and recreating, mLinearDay is visible and mTvHead holds the same text as before. When the reloaded list lacks that day, the month layout is visible and the remembered day is gone, so a second recreate also shows the month.

@@ -133,6 +133,15 @@
      //最近一次成功加载的月份
      private String mLoadedMonth = "";
 
+     // Kept across recreation: the clock_day of the day whose record the lower panel shows, and
+     // the header that was shown with it. Both are empty while the panel shows the month summary.
+     private String mSelectedDay = "";
+     private String mSelectedHead = "";
+
+     private static final String STATE_MONTH = "state_month";
+     private static final String STATE_DAY = "state_day";
+     private static final String STATE_HEAD = "state_head";
+
      //月统计需要的一些数据
      private String days = "";
      private String normal_days = "";
@@ -153,9 +162,26 @@
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_attendance_statistics);
+          // After a recreation the month and day the user was looking at are requested again
+          // instead of the server's default month.
+          if (savedInstanceState != null) {
+               mYearsMoon = savedInstanceState.getString(STATE_MONTH, "");
+               mSelectedDay = savedInstanceState.getString(STATE_DAY, "");
+               mSelectedHead = savedInstanceState.getString(STATE_HEAD, "");
+          }
           initView();
           initData();
           initViewOper();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // mLoadedMonth rather than mYearsMoon: a month whose request is still running has never
+          // been shown.
+          outState.putString(STATE_MONTH, mLoadedMonth);
+          outState.putString(STATE_DAY, mSelectedDay);
+          outState.putString(STATE_HEAD, mSelectedHead);
      }
 
      /**
@@ -172,8 +198,9 @@
 
           //当前月
           Map<String, String> maps2 = new HashMap<>();
-          // On the first load no month is known yet, so "date" is left out and ParseData takes
-          // default_month from the response.
+          // On a fresh start no month is known yet, so "date" is left out and ParseData takes
+          // default_month from the response. After a recreation mYearsMoon already holds the
+          // restored month.
           if (!mYearsMoon.isEmpty()) {
                maps2.put("date", mYearsMoon);
           }
@@ -331,12 +358,45 @@
           }
           mAdapter.updataList(mGridData, "");
 
+          // A day chosen before a recreation is shown again with its fresh record when this month
+          // still has a record for it. Otherwise the selection is dropped and the month summary is
+          // shown, which is also what happens after switching to another month.
+          String selectedRecord = findDayRecord(mSelectedDay);
+          if (!selectedRecord.equals("")) {
+               mTvHead.setText(mSelectedHead);
+               setMonthUI(false, false, selectedRecord);
+               return;
+          }
+          mSelectedDay = "";
+          mSelectedHead = "";
+
           //默认选中月（显示整个月的统计）
           mTvHead.setText(DateUtils.changeYearsMoon(mYearsMoon) + "\u7b7e\u5230\u7edf\u8ba1");
 
           // An empty record list shows the no-data layout instead of the five totals, but the
           // deadline line is still filled.
           setMonthUI(true, mJsonArray.length() == 0 ? false : true, "");
+     }
+
+     /**
+      * Returns, as JSON text, the first record in mJsonArray whose clock_day equals day, the same
+      * first match ParseData uses for the grid. Returns "" for an empty day or when no record
+      * matches.
+      */
+     private String findDayRecord(String day) {
+          if (day.isEmpty()) {
+               return "";
+          }
+          for (int j = 0; j < mJsonArray.length(); j++) {
+               try {
+                    JSONObject jsonObject = mJsonArray.getJSONObject(j);
+                    if (jsonObject.getString("clock_day").equals(day)) {
+                         return jsonObject.toString();
+                    }
+               } catch (JSONException e) {
+               }
+          }
+          return "";
      }
 
      //月份的
@@ -409,7 +469,8 @@
           project_name = intent.getStringExtra("project_name");
           mTvPrjName.setText(project_name);
 
-          // The first request has an empty mYearsMoon, so the server picks the month.
+          // On a fresh start mYearsMoon is empty, so the server picks the month; after a
+          // recreation the restored month is requested.
           Clock_Statistics("4");
 
           //有权限时显示全员月签到统计按钮
@@ -586,13 +647,25 @@
                     StatisticsBase.insertDataNoDuration("\u70b9\u51fb\u67d0\u5929");
                     // An empty title (a day with no label) brings back the month summary. Any
                     // other title makes the header from that title and shows the record the
-                    // adapter passed back.
+                    // adapter passed back. The chosen day is remembered so that a recreation
+                    // reopens it.
                     if (title.equals("")) {
+                         mSelectedDay = "";
+                         mSelectedHead = "";
                          mTvHead.setText(DateUtils.changeYearsMoon(mYearsMoon) + "\u7b7e\u5230\u7edf\u8ba1");
                          setMonthUI(true, mJsonArray.length() == 0 ? false : true, "");
                     } else {
                          mTvHead.setText(DateUtils.changeYearsMoonDay(title) + "\u7b7e\u5230\u8bb0\u5f55");
                          setMonthUI(false, false, records);
+
+                         // A record that cannot be read gives no day, so a recreation falls back
+                         // to the month summary.
+                         mSelectedDay = "";
+                         try {
+                              mSelectedDay = new JSONObject(records).getString("clock_day");
+                         } catch (JSONException e) {
+                         }
+                         mSelectedHead = mSelectedDay.equals("") ? "" : mTvHead.getText().toString();
                     }
                }
           });
@@ -607,7 +680,8 @@
                     Intent intent = new Intent(act, PersonalMonthAttendanceActivity.class);
                     intent.putExtra("global_project_id", global_project_id);
                     intent.putExtra("project_name", project_name);
-                    // Before the first load this passes an empty month string to the next screen.
+                    // Before the first load of a fresh start this passes an empty month string to
+                    // the next screen; after a recreation it passes the restored month.
                     intent.putExtra("mYearsMoon", mYearsMoon);
                     startActivity(intent);
                }
